When a tracking event is passed through a Parcel, its capture context is dropped. The copy comes back with no class names, no click pre id and a capture type of 0, so code that decides by those values cannot treat it like the event that was sent. Please let a caller choose, per event, to have that context travel with the parcel. The view cannot travel and should stay null on the copy. Events that do not ask for this must unparcel with the same values as today, and the database table and the JSON must not change.

The parcel is the one form of this event where losing the capture context hurts without helping anyone. The comment on writeToParcel says it outright: the transient capture fields are not written, so an unparceled copy has a null view, null class names and buriedPointType 0. The last value written today is cityId and the last value read is cityId, and nothing after that restores where the event was captured.

That matters because other code decides things by these values. BuriedPointManager switches on getBuriedPointType and looks up getClassName in nativePreIds, and LifecyleBuriedPointImlp checks getClickNativePreId against a set of ids. A copy that has been through a parcel answers 0 and null to those questions, whatever the sender had set. The event looks intact, since its persisted fields are all there, yet it can take a different branch from the one it came from.

Take an event with className "HomeActivity", pClassName "MainActivity", clickNativePreId "1001" and buriedPointType 2. Under the present lines the copy has null, null, null and 0 for those four, while cityId arrives as it was sent. With the new switch turned on before parceling, the copy has "HomeActivity", "MainActivity", "1001" and 2. With the switch left alone, the copy still has null, null, null and 0.

I could simply always write the four values, which would be shorter. I prefer not to, because it would change what every existing receiver gets. A receiver that now sees type 0 would suddenly see a real type, and the manager's switch might then act on an event that has probably been handled already on the sending side. I would have to check every place that parcels an event before I could call that harmless. A per-event switch that is off by default, captureContextParceled, leaves the decision with the caller who knows why the event is being sent.

Dropping the transient modifier or the @Ignore annotation is not a way out either. Those two markers are what keep a field out of the Gson output and out of the Room table, and neither of those forms should grow. So the context fields keep their declarations, and the new switch gets the same pair of markers. It is a delivery option and has no meaning in a stored row or in a JSON object.

The parcel has no tags, so the reader needs to know whether the context follows. I append one byte after cityId: 0 means nothing follows, 1 means the click pre id, the two class names and the capture type follow in that order. The byte is written in both cases. That keeps the two sides in step, and it matters when several events share a parcel, because the next event then starts exactly where the reader stops. Putting the block at the end leaves the position of every existing value untouched.

The parcel does grow by that byte for events that never use the switch. I accept this, because a Parcel is a transport between parts of a running app and not a storage format, and both sides come from this same class. If some code reads these parcels by hand rather than through the class, it would have to learn the extra byte. I think that is unlikely, but it still has to be checked.

The view stays out in every case. It is a live object of the sending screen and there is nothing useful to write for it, so the copy's view is null even with the switch on. Null strings need no special handling, since writeString and readString carry null through. An event that turns the switch on but never had a parent class name set simply gets null back for it, and the other three values still arrive. The reader also sets the switch on the copy when the block is present, so an event forwarded a second time keeps its context without the intermediate step having to ask again.

Two comments become false and have to move with the behaviour. The class comment says the capture fields are left out of the parcel and exist only on the instance that set them, which now holds only when the switch is off. The switch carries the same markers as those fields, so the comment should also say that it is not part of the context. The comment on writeToParcel needs the same correction, including the remark that the view is never written.

A test should pin down both settings. With the switch off, a round trip gives null names, a null pre id, type 0 and a switch that is still off. With it on, all four values match, the view is null and the switch is on. The most valuable case writes two events into one parcel, the first with the switch on and the second with it off, and checks that cityId of the second is right, because that fails at once if reading and writing ever drift apart. Parcel needs a device or a framework double, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * short keys from @SerializedName, and a Parcel. Fields without @SerializedName, such as uty, sid,
  * lat, lng, ety, pfm and cityId, go to JSON under their own field names. Fields marked both
  * @Ignore and transient describe the capture context (view, class names, capture type, click pre
- * id). They are left out of the table, out of Gson output and out of the parcel, so they exist
- * only on the instance that set them.
+ * id). They are left out of the table and out of Gson output. The parcel carries them, except for
+ * the view, only when captureContextParceled is set; otherwise they exist only on the instance
+ * that set them. That switch is marked the same way but is not part of the context itself.
  */
 package com.solvidor.datang.buriedpoint.model;
 
@@ -151,6 +152,14 @@
     @BuriedPointType
     @Ignore
     private transient int buriedPointType;
+
+    /**
+     * Whether writeToParcel also writes the capture context (click pre id, class names and capture
+     * type). Off by default, so a parceled copy normally arrives without it. The view is never
+     * written, whatever the value here.
+     */
+    @Ignore
+    private transient boolean captureContextParceled;
 
     /**
      * Leaves every field at its default; the fields are then filled through setters.
@@ -201,11 +210,22 @@
         lng = in.readString();
         pfm = in.readString();
         cityId = in.readString();
-    }
-
-    /**
-     * Writes the twenty persisted fields. The transient capture fields are not written, so an
-     * unparceled copy has a null view and class names, and buriedPointType 0.
+        // The closing flag byte tells whether the capture context follows. 0 means it was not
+        // sent and the fields keep their defaults.
+        if (in.readByte() != 0) {
+            captureContextParceled = true;
+            clickNativePreId = in.readString();
+            pClassName = in.readString();
+            className = in.readString();
+            buriedPointType = in.readInt();
+        }
+    }
+
+    /**
+     * Writes the twenty persisted fields, then a flag byte. When captureContextParceled is set the
+     * byte is 1 and the click pre id, class names and capture type follow it. Otherwise the byte is
+     * 0 and an unparceled copy has null class names and buriedPointType 0. The view is never
+     * written, so it is null on every copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +254,15 @@
         dest.writeString(lng);
         dest.writeString(pfm);
         dest.writeString(cityId);
+        if (captureContextParceled) {
+            dest.writeByte((byte) 1);
+            dest.writeString(clickNativePreId);
+            dest.writeString(pClassName);
+            dest.writeString(className);
+            dest.writeInt(buriedPointType);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -457,6 +486,18 @@
         this.buriedPointType = buriedPointType;
     }
 
+    public boolean isCaptureContextParceled() {
+        return captureContextParceled;
+    }
+
+    /**
+     * Set to true before parceling to let the copy keep the click pre id, class names and capture
+     * type. The copy has the switch on as well, so the context survives being parceled again.
+     */
+    public void setCaptureContextParceled(boolean captureContextParceled) {
+        this.captureContextParceled = captureContextParceled;
+    }
+
     public String getPfm() {
         return pfm;
     }
